When live list requests overlap, every answer is handed to the view whenever it arrives. A later page that comes back after a refresh is added to the freshly replaced list, leaving a gap in the paging. Two requests for the same later page add it twice, and an old first page can overwrite a newer one.

Please make sure the view only hears about requests that still fit the list it holds. Outdated ones should stay silent, including their errors, while requests that do not overlap behave as today. Otherwise users see missing, repeated or wrong streams.

Both loadList and loadMoreList send a request and forward whatever comes back. In loadList a success goes straight to mView.loadInitListSuccess, in loadMoreList a success goes to emptyList or loadListMore, and both send errors to loadListFailure. Nothing in a callback asks whether the situation that prompted the request still holds. That is fine while one request runs at a time, but nothing in these methods ensures that, and network answers need not arrive in the order they were asked for.

The worst case is a refresh that overtakes a later page. Suppose the view holds pages 1 to 3 and calls loadMoreList(4, 1), then loadList(1, 1), and page 1 answers first. Today loadInitListSuccess replaces the list with page 1, and then loadListMore appends page 4 directly behind it. Pages 2 and 3 are missing from the middle, and if the view advances its page on each append, its next request is probably wrong as well.

Two quieter variants have the same cause. If loadMoreList(2, 1) is called twice before the first answer, both non-empty results are appended and the page appears twice. If loadList is called with one type and then another, the slower first answer can replace the newer one, so the list shows a type the user has already left.

The two methods need different rules. A first page stands alone, so it is wanted as long as no newer first page has been requested; a running number taken at the call settles that. A later page depends on the list it is meant to follow, so it is wanted only while that list is unchanged. For that I keep a version that moves when a first page is requested, when one is delivered and when a page is appended. One shared counter does not work: an appended page would move it and make a pending refresh look outdated.

I could instead dispose the older subscription whenever a new request starts. Each subscriber already goes to addCompositeDisposable, but that call hands nothing back here that I can cancel individually, so I would have to hold subscribers separately and still decide which kind of request cancels which. Letting the newest request of any kind win is also wrong, since a load-more sent during a refresh would then discard the refresh. Comparing a remembered number inside the callback keeps the decision next to the view call it protects.

With the new rule the first example runs like this. Loading pages 1, 2 and 3 in turn leaves the version at 4: two steps for the first page, one for each append. loadMoreList(4, 1) remembers 4, the refresh moves the version to 5 when requested and 6 when delivered, and page 4 then finds 4 against 6 and is ignored. For the doubled page 2, both calls remember 2, the first append moves the version to 3, and the second result is dropped.

Order matters inside the success callbacks. The version has to move before the view is told, because a view may ask for the next page from within loadInitListSuccess or loadListMore. If it moved afterwards, that new request would remember the old value and its perfectly good result would be thrown away. An empty later page does not change the list, so it leaves the version alone and still reaches emptyList.

Silencing errors follows the same reasoning: a failure of an abandoned page says nothing about the list on screen. It does mean a load-more overtaken by a refresh gets no callback of its own. If the refresh fails, loadListFailure is called, and since that is also the only failure signal for load-more, the view probably ends its loading state there. Whether loadInitListSuccess ends a running load-more in LiveListFragment still has to be checked. One overlap stays as it is now: a page requested during a refresh and answered before it is appended, and the refresh then replaces the whole list.

The counters are plain fields, which assumes calls and callbacks share one thread; RxAsyncTransformer probably delivers on the main thread, but that is worth confirming. The constructor and both method signatures stay the same, so LiveListFragment, which builds the presenter with itself as the view, needs no change to compile. Tests should pin down a refresh overtaking a later page, the same later page requested twice, two first pages answered in reverse order, an outdated error, and a next page requested from inside loadInitListSuccess. A plain sequence of first page, later page and empty page should still produce the same three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the live list from the main HTTP service and reports it to LiveListView.
- * Both methods build the same limit, page and type query and differ only in which view callback
- * receives the result.
+ * Both methods build the same limit, page and type query. They differ in which view callback
+ * receives the result and in when an answer counts as outdated; outdated answers never reach the
+ * view.
  */
 package com.jz.jzlive.ui.main.list
 
@@ -18,11 +19,22 @@
     private val mView: LiveListView
 ) : BasePresenter() {
 
+    // Number of the newest first-page request; the outcome of an older one is ignored.
+    private var firstPageRequest = 0
+
+    // Moves whenever a first page is requested and whenever the view's list is replaced or
+    // extended. A later page is only wanted while this has the value it had at the request.
+    private var listVersion = 0
+
     /**
      * Used for the first page; its result, even an empty one, goes to loadInitListSuccess, which
-     * replaces the list.
+     * replaces the list. If a newer first page is requested before this one is answered, neither
+     * its result nor its error reaches the view.
      */
     fun loadList(page: Int, type: Int) {
+        val request = ++firstPageRequest
+        // A later page still on its way belongs to the list that is about to be replaced.
+        listVersion++
         val map = HashMap<String, Any>().apply {
             put("limit", Constants.PAGE_SIZE)
             put("page", page)
@@ -34,10 +46,19 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<LiveListBean>>() {
                     override fun onSuccess(t: List<LiveListBean>) {
+                        if (request != firstPageRequest) {
+                            return
+                        }
+                        // Moved before the view is told, because the view may ask for the next
+                        // page from inside the callback.
+                        listVersion++
                         mView.loadInitListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (request != firstPageRequest) {
+                            return
+                        }
                         mView.loadListFailure(e.msg)
                     }
                 })
@@ -45,9 +66,12 @@
     }
 
     /**
-     * Used for later pages; the caller computes page as its current page plus one.
+     * Used for later pages; the caller computes page as its current page plus one. If a first page
+     * is requested, or the list is replaced or extended, before this page is answered, it no
+     * longer follows what the view holds, and neither its result nor its error reaches the view.
      */
     fun loadMoreList(page: Int, type: Int) {
+        val version = listVersion
         val map = HashMap<String, Any>().apply {
             put("limit", Constants.PAGE_SIZE)
             put("page", page)
@@ -58,18 +82,25 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<LiveListBean>>() {
                     override fun onSuccess(t: List<LiveListBean>) {
+                        if (version != listVersion) {
+                            return
+                        }
                         // An empty page is reported through emptyList, so the view stops load-more
                         // without advancing its page; non-empty pages are appended.
                         if (t.isEmpty()) {
                             mView.emptyList()
                         } else {
+                            listVersion++
                             mView.loadListMore(t)
                         }
                     }
 
                     // Errors from both methods go to loadListFailure with the ApiException
-                    // message.
+                    // message, unless the request is outdated.
                     override fun onError(e: ApiException) {
+                        if (version != listVersion) {
+                            return
+                        }
                         mView.loadListFailure(e.msg)
                     }
                 })
